Tapping the face button crashes whenever the indicator row and the emoji pages disagree in number. If there are more pages than dot views in the indicator layout, the click fails with a null pointer. If there are no pages at all, it fails indexing the first dot. If there are fewer pages than dots, the extra dots stay on screen in whatever state they were last left. The indicator row should always show exactly one dot per page, with the first page focused when any page exists. The switch between input modes should always happen, even with no pages.

On every click the listener makes the indicator row visible and allocates `pageIndicators` with one slot per entry in `owner.pages`. It fills each slot with the indicator layout's child at the same index and sets it to the unfocused drawable. Then it sets `currentPage` to 0, marks slot 0 focused, and calls `dao.setInputMode` with 3 or 4 depending on whether the stored mode is 4. The comment above the loop states the assumption plainly: the layout must already hold an `ImageView` child for each page. Nothing enforces it, and when it fails the mode switch never runs because the exception comes first.

There are three ways it fails. Say there are five pages and the layout holds three dots. `getChildAt(3)` returns null, and the next `setImageResource` throws, so the face panel never opens. With zero pages the loop does nothing, but `pageIndicators[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. With two pages and four dots no exception occurs, but children 2 and 3 are never touched. They stay visible beside the real dots, which suggests pages that do not exist.

I want the indicator row to follow the page count instead of trusting it. I'll move the dot building into a private helper that returns the array. For each page index below the layout's current `getChildCount()` it reuses the existing child, as today. For higher indices it creates a new `ImageView` from the layout's own context and appends it with `addView`. Every dot in use is set `VISIBLE` and unfocused, and every child past the page count is set `GONE`. Setting used dots visible again matters: a child hidden on an earlier click, when there were fewer pages, has to come back if the page count grows. The focused marking then runs only when the array has at least one element. The mode switch always runs.

One alternative is to throw away all children and rebuild the whole row on each click. That would drop whatever sizing and margins the existing dots get from the layout's XML. Reusing the existing children keeps the common case, where the counts already match, looking exactly as it does now. Only the dots that would otherwise crash or mislead are affected. Created dots get the layout's default parameters. That is probably good enough, since dots are only created when the layout was too short. Another alternative is to simply bail out early when the counts mismatch. That would leave the panel unable to open, which is worse than a dot with default spacing.

While rewriting the body I'll also collapse the two nearly identical `setInputMode` calls. They differ only in the last argument, so I'll compute the requested mode first and make one call. The rule stays exactly as today. A stored 4 requests 3, and anything else, including the initial 0, requests 4. The returned mode is still stored in `owner.inputMode`. The comment that explained the rule inside the if branch moves onto the computation, so it stays true.

For callers nothing changes in how the listener is built or attached. `ActivityStudentChat` still constructs it with the panel and hands it to `faceButton`. The fields the listener writes (`pageIndicators`, `currentPage`, `inputMode`) keep their meaning. Two things change visibly. The indicator layout may gain children or have surplus children hidden. And with zero pages `pageIndicators` becomes an empty array rather than the click crashing. Code elsewhere that indexes `pageIndicators[currentPage]`, probably the pager's page-change handling, would only see an empty array when there are no pages to change between. I still need to check that. A child that is not an `ImageView` still fails the cast, as it does today. That points to a broken layout, not a count mismatch, so I leave it alone.

Running the examples through the new lines: five pages and three dots gives two new dots appended, five visible, and dot 0 focused, and the panel switches to mode 4. Two pages and four dots gives dots 0 and 1 visible, 2 and 3 gone, and dot 0 focused. Zero pages gives every existing dot hidden, an empty array, and no focused dot, and the mode still toggles. Stored mode 4 still requests 3, and stored 0 or 3 still requests 4.

A test should pin down those three count cases: the child count and visibility after the click, that exactly one dot carries the focused drawable when pages exist, and that `setInputMode` receives 3 only when the stored mode was 4. It should also click twice with a shrinking and then growing page list, to confirm that hidden dots come back.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the face button. It shows the indicator row, resets every dot so that only
- * page 0 is marked focused, then asks dao.setInputMode to switch between mode 4 and mode 3 and
- * stores the mode that call returns in the panel.
+ * Click handler for the face button. It shows the indicator row, rebuilds one dot per page from
+ * indicatorLayout's children (adding missing dots and hiding surplus ones), marks page 0 focused
+ * when there is at least one page, then asks dao.setInputMode to switch between mode 4 and mode 3
+ * and stores the mode that call returns in the panel.
  */
 package com.dratabex.chat;
 
@@ -27,47 +28,56 @@
 
         owner.indicatorLayout.setVisibility(View.VISIBLE);
 
-        // The dots are rebuilt from indicatorLayout's children on every click, so the layout needs
-        // an ImageView child for each page, and setupFacePanel must already have filled pages.
-        owner.pageIndicators = new ImageView[owner.pages.size()];
+        // The dots are rebuilt on every click so that there is exactly one visible dot per page.
+        owner.pageIndicators = buildPageIndicators();
 
-        for (int pageIndex = 0; pageIndex < owner.pages.size(); pageIndex++) {
-            owner.pageIndicators[pageIndex] = (ImageView) owner.indicatorLayout.getChildAt(pageIndex);
-            owner.pageIndicators[pageIndex].setImageResource(R.drawable.appkefu_page_unfocused); // 默认设为未选中状态
+        owner.currentPage = 0;
+        if (owner.pageIndicators.length > 0) {
+            owner.pageIndicators[owner.currentPage].setImageResource(R.drawable.appkefu_page_focused);
         }
 
-        owner.currentPage = 0;
-        owner.pageIndicators[owner.currentPage].setImageResource(R.drawable.appkefu_page_focused);
-
         // 在模式 4 与模式 3 之间切换
-        if (owner.inputMode == 4) {
-            // Any stored mode other than 4, including the initial 0, requests 4; only 4 requests
-            // 3.
-            owner.inputMode = owner.dao.setInputMode(
-                    owner.soundButton,
-                    owner.keyboardButton,
-                    owner.inputBar,
-                    owner.talkButton,
-                    owner.viewPager,
-                    owner.indicatorLayout,
-                    owner.extendPanel,
-                    owner.inputMethodManager,
-                    owner.inputEditText,
-                    3);
-        } else {
-            owner.inputMode = owner.dao.setInputMode(
-                    owner.soundButton,
-                    owner.keyboardButton,
-                    owner.inputBar,
-                    owner.talkButton,
-                    owner.viewPager,
-                    owner.indicatorLayout,
-                    owner.extendPanel,
-                    owner.inputMethodManager,
-                    owner.inputEditText,
-                    4);
-        }
+        // Any stored mode other than 4, including the initial 0, requests 4; only 4 requests 3.
+        final int requestedMode = owner.inputMode == 4 ? 3 : 4;
+        owner.inputMode = owner.dao.setInputMode(
+                owner.soundButton,
+                owner.keyboardButton,
+                owner.inputBar,
+                owner.talkButton,
+                owner.viewPager,
+                owner.indicatorLayout,
+                owner.extendPanel,
+                owner.inputMethodManager,
+                owner.inputEditText,
+                requestedMode);
 
     }
 
+    /**
+     * 按页数重建指示点：子视图不足时补齐，多余的子视图隐藏
+     */
+    private ImageView[] buildPageIndicators() {
+        final int pageCount = owner.pages.size();
+        final ImageView[] indicators = new ImageView[pageCount];
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            final ImageView indicator;
+            if (pageIndex < owner.indicatorLayout.getChildCount()) {
+                indicator = (ImageView) owner.indicatorLayout.getChildAt(pageIndex);
+            } else {
+                indicator = new ImageView(owner.indicatorLayout.getContext());
+                owner.indicatorLayout.addView(indicator);
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(R.drawable.appkefu_page_unfocused); // 默认设为未选中状态
+            indicators[pageIndex] = indicator;
+        }
+
+        for (int childIndex = pageCount; childIndex < owner.indicatorLayout.getChildCount(); childIndex++) {
+            owner.indicatorLayout.getChildAt(childIndex).setVisibility(View.GONE);
+        }
+
+        return indicators;
+    }
+
 }
